When the text sticker editor is destroyed and recreated while it is open (after a rotation or after the system reclaims the process in the background), everything done so far is lost. The preview comes back blank, or goes back to the sticker that was first passed in, and the row width chosen on the layout tab is forgotten. A user who has typed a sentence and styled it can lose that work without doing anything wrong. The editor should come back showing the same committed text, styling and preview width it had before it was recreated.

Today onCreate ignores its savedInstanceState. It reads the "customTextObject" extra from the intent, marks it not new with setNew(false) and renders it through setTvText. If there is no extra, it creates a blank CustomTextObject and only sets the hint colour. All later edits go into that one field: the tab callback writes text, colour, size, font, spacing and draw data, and the dialog's OnSuccess writes the text. When the activity is recreated, the field is rebuilt from the intent again. From ZaotuActivity the editor starts with no extra, so a recreated editor starts blank and the user's sentence and styling are gone.

The row width has the same problem and is worse off. The "rowWidth" branch turns a percentage into pixels and writes it only into tvText's layout params. The comment there says it does not touch the object. For example, 50 on a 1080 px screen gives 540 px. After a recreation the view is inflated again with its layout default, and nothing remembers the 540.

The obvious place to fix this is onSaveInstanceState. CustomTextObject already travels through putExtra and getSerializableExtra, so it is Serializable and can go into the state bundle with putSerializable. I could instead try to rebuild the state from the fragments, since every page is kept alive by the offscreen limit. But the fragments only report changes through bundles. They are not a record of the whole state, and the activity's object is already the single source the preview is rendered from. Saving the object keeps that design.

The object cannot hold the width, and adding a field to CustomTextObject would change what is returned to the caller and what may be stored elsewhere. So I keep a private int of the last pixel width chosen, with 0 meaning the layout width was never changed, and save it next to the object. In the callback, rowWidthPx takes newWidth at the point where params.width is set. On restore, a positive value is applied to the layout params the same way the callback does it. A 0 leaves the inflated width alone.

In onCreate, the saved state must win over the intent extra, because the extra holds the sticker as it was before this session's edits. The restored object keeps whatever new flag it had when it was saved. An object that arrived through the intent was already set to false, and a blank one was never changed, so calling setNew(false) again would be wrong for a sticker started from scratch. If the restored text is empty I do not call setTvText, because it would show the "先输入内容哦" toast on a recreation the user did not ask for. I only set the hint colour, as the blank path does. Restoring ends onCreate early, since the intent branch must not run after it.

Some edge cases need care. verticaled does not need its own entry. setTvText sets it to true when vertical is 1, and by the time the state is saved, a vertical value of 2 has normally been reset to 0 by an earlier render. Rendering the restored object therefore gives the right flag back. Text typed in the dialog but never confirmed is not saved, because OnTextChange changes only the preview and not the object. That matches how the editor treats unconfirmed input today. Draw data images were saved to the cache directory before the earlier render, so setTvText will probably find them there again. The ViewPager's fragments are probably restored by the fragment manager on their own, and whether those instances still get the callback attached in initLayout still has to be checked separately. That question is not part of this state.

With the current code, a user starting from ZaotuActivity who types "你好", picks a colour and sets the row width to 50 on a 1080 px screen, then rotates the device, gets a blank preview at the layout's default width. With the change, the same sequence brings back "你好" in the chosen colour at 540 px. A user who rotates before typing anything still sees the blank hint state and no toast.

A test should recreate the activity after a confirmed text and a rowWidth bundle. It should then assert that the preview text, the colour and tvText's layout width match the values from before. It should also assert that confirming afterwards returns an object holding that text. A second case should recreate with empty text and check that no render is attempted.

@@ -107,6 +107,15 @@
      * back before it is stored.
      */
     private boolean verticaled = false;
+    /**
+     * Keys for the editing state kept across activity recreation.
+     */
+    private static final String STATE_TEXT_OBJECT = "state_customTextObject";
+    private static final String STATE_ROW_WIDTH = "state_rowWidth";
+    /**
+     * Preview width in px last chosen through "rowWidth", or 0 while the layout width is untouched.
+     */
+    private int rowWidthPx = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,24 @@
         // downloaded images are saved to in the callback.
         String localSourcePath = FileUtil.getCacheFileDir(context);
         tvText.setLocalSourcePath(localSourcePath);
+
+        // State saved before a recreation wins over the intent extra, so edits made in this
+        // session survive; the restored object keeps whatever new flag it already had.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEXT_OBJECT) != null) {
+            customTextObject = (CustomTextObject) savedInstanceState.getSerializable(STATE_TEXT_OBJECT);
+            rowWidthPx = savedInstanceState.getInt(STATE_ROW_WIDTH, 0);
+            if (rowWidthPx > 0) {
+                ViewGroup.LayoutParams params = tvText.getLayoutParams();
+                params.width = rowWidthPx;
+                tvText.setLayoutParams(params);
+            }
+            if (!Utils.isEmptyString(customTextObject.getText())) {
+                setTvText();
+            } else {
+                tvText.setHintTextColor(getResources().getColor(R.color.color_ffffff));
+            }
+            return;
+        }
 
         CustomTextObject data = (CustomTextObject) getIntent().getSerializableExtra("customTextObject");
         customTextObject = data;
@@ -258,7 +285,7 @@
                     // "rowWidth" is a percentage of screen width, floored at 10. For example, 50
                     // on a 1080 px screen gives rate 0.5 and a width of 540 px, while 5 is raised
                     // to 10 and gives 108 px. This changes only the view's layout params, not the
-                    // object.
+                    // object; the pixel width is remembered separately for recreation.
                     if (mbundle.containsKey("rowWidth")) {
                         int inum = 10;
                         if(mbundle.getInt("rowWidth") >= inum){
@@ -266,6 +293,7 @@
                         }
                         double rate = MathUtil.div(inum, 100.0);
                         int newWidth = (int)MathUtil.mul(XDensityUtils.getScreenWidth(), rate);
+                        rowWidthPx = newWidth;
                         ViewGroup.LayoutParams params = tvText.getLayoutParams();
                         params.width = newWidth;
                         tvText.setLayoutParams(params);
@@ -484,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object is Serializable, as the intent extra already relies on.
+        outState.putSerializable(STATE_TEXT_OBJECT, customTextObject);
+        outState.putInt(STATE_ROW_WIDTH, rowWidthPx);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume with a logged-in user posts a BuyVipEvent to the default EventBus.
